getMaterialsWithFilterCategories only works for a list of exactly twelve categories. A shorter list throws IndexOutOfBoundsException as soon as the method is called, and in a longer list everything after the twelfth entry is silently ignored, so the result is incomplete without any sign of it.

Callers should be able to pass any number of categories and get the materials for all of them in one result, with equal materials from separate responses listed only once. An empty list should emit an empty result without a network call. A list of exactly twelve must behave as it does today.

The method getMaterialsWithFilterCategories takes a List<String>, which suggests that any length is acceptable, but it reads twelve fixed indices and hands them to api.getMaterialsFilter by position. The comment in the method admits half of the consequence: a list with fewer than twelve entries throws IndexOutOfBoundsException before any Single exists. The caller's error handler on the subscription therefore never sees that failure. The other half is quieter, because index 12 and everything after it are never read.

The cause is that the fixed shape of the API call leaks into the signature of the service. The API wants twelve strings, and nothing between the caller and that call adapts the list. This class already stands between callers and MaterialsApi, so the adaptation belongs here. Asking each caller to count its categories would only spread the number twelve through the program. The API interface itself should stay as it is, since its parameters probably mirror what the server accepts.

I split the list with chunked into batches of CATEGORIES_PER_REQUEST, which is 12, and send one request per batch through a private function, requestCategoryBatch. A batch with fewer than twelve entries still has to fill twelve positions, and I fill the spare ones by repeating the last category of the batch. Empty strings would be the other obvious filler, but an empty category might match nothing, match everything or be rejected. A repeated category names nothing that the caller did not ask for. This assumes that the server treats the positions as alternatives, which is probably so for a category filter but should be checked against the real service.

Take a list of three categories, "a", "b" and "c". At present categories[3] throws. With the new code there is one batch, positions 0 to 2 hold "a", "b" and "c", positions 3 to 11 all hold "c", and one request goes out. Now take fourteen categories. At present the last two are dropped and the result covers only twelve. With the new code the first request carries entries 0 to 11, and the second carries entry 12 followed by entry 13 in the remaining eleven positions.

Several batches are joined with Single.concat, then toList, then a merge. I prefer concat to zip because it keeps the responses in the order of the batches without casting an untyped array, and it subscribes to each request only after the previous one has succeeded. The price is that a long list takes longer than parallel requests would. If any request fails, the whole Single fails. I want that, because a partial list that looks complete is exactly the problem with long lists today.

A material that belongs to categories in two batches can come back twice, so the merge flattens the responses and applies distinct, which keeps the first occurrence. That relies on the equality of Material. If Material does not compare by content, such duplicates would remain, so this needs checking. When there is only one batch I skip the merge and return the Single from the API directly. Twelve categories therefore still produce the same twelve arguments in the same order and the same untouched response.

An empty list gives no batches at all, so concat has nothing to subscribe to, toList emits an empty list, and the merged result is empty. No special branch is needed, and batch.last() is never called on an empty batch, because chunked does not produce one. The comment at the top of the file says that both filtered queries go to the API every time. That stops being true for an empty list, so it has to describe the number of requests instead. The discover section passes Categories.getCategoriesByName(), and that call keeps compiling because the signature does not change.

Tests with a mocked MaterialsApi should pin down the arguments for one, twelve, thirteen and zero categories, with no interaction at all for zero. The twelve case should also check that a response containing equal materials passes through unchanged. For thirteen, a test should check that the responses are joined in batch order, that an equal material in both appears once, and that an error from the second request reaches the subscriber instead of a partial list.

@@ -1,7 +1,8 @@
 /*
  * Serves materials from the repository cache when it can, and otherwise from the remote API. The
  * first full download is stored in the repository, so later lookups by id or for the whole list
- * need no network call. Both filtered queries go to the API every time and are not cached.
+ * need no network call. Neither filtered query is cached: a filter map takes one API request each
+ * time, and a list of categories takes one request for every twelve entries or part of twelve.
  */
 package com.garrorio.temial.framework.webservice
 
@@ -16,6 +17,11 @@
 class MaterialsService(
         private val api: MaterialsApi,
         private val repository: MaterialsRepository) {
+
+    companion object {
+        // Number of categories that one call of MaterialsApi.getMaterialsFilter takes.
+        private const val CATEGORIES_PER_REQUEST = 12
+    }
 
     /**
      * On a miss, the whole list is downloaded and replaces the cache before the id is looked up
@@ -51,9 +57,28 @@
         return api.getMaterials(filterMap)
     }
 
+    /**
+     * Emits the materials of all given categories, however many there are. Long lists are split
+     * into batches that are requested one after the other, and an error in any of them fails the
+     * whole query. An empty list emits an empty result without a request.
+     */
     fun getMaterialsWithFilterCategories(categories: List<String>): Single<List<Material>> {
-        // The first twelve entries are passed by position. A list with fewer than twelve throws
-        // IndexOutOfBoundsException here, before any Single is created.
+        val batches = categories.chunked(CATEGORIES_PER_REQUEST)
+        if (batches.size == 1) {
+            // A single response is passed on exactly as the API returns it.
+            return requestCategoryBatch(batches[0])
+        }
+        return Single.concat(batches.map { batch -> requestCategoryBatch(batch) })
+                .toList()
+                .map { responses -> mergeResponses(responses) }
+    }
+
+    private fun requestCategoryBatch(batch: List<String>): Single<List<Material>> {
+        // The API takes its categories by position and needs all of them. A short batch repeats
+        // its last category in the spare positions, which asks for nothing beyond the batch.
+        val categories = List(CATEGORIES_PER_REQUEST) { index ->
+            batch.getOrElse(index) { batch.last() }
+        }
         return api.getMaterialsFilter(
                 categories[0],
                 categories[1],
@@ -69,4 +94,10 @@
                 categories[11]
         )
     }
+
+    // A material with categories in different batches comes back in more than one response. Equal
+    // materials are kept once, at their first position.
+    private fun mergeResponses(responses: List<List<Material>>): List<Material> {
+        return responses.flatten().distinct()
+    }
 }
